When loading a further page of product reviews fails, the product detail page loses everything the shopper has already read: the review list is emptied and the total count drops to zero. One dropped request while scrolling should not undo earlier successful loads. Callers need a way to opt in to handling a failed further page themselves. The loaded reviews, the count and the paging position then stay as they are, and the caller learns what went wrong. A failed first page, cancellation, and callers that do not opt in must behave as they do today.

The catch block for `Throwable` treats every failure alike. Whether the failing request was for the first page or a later one, it emits `setProductReviews(emptyList())` and `setProductReviewsTotalCount(0)`. For a first page that is reasonable, because there is nothing worth keeping for the product. For a later page it throws away reviews that earlier requests delivered correctly, and the failure says nothing about those.

The present behaviour also leaves the state inconsistent. The comment in that block says the paging context is left unchanged, so after a failed later page the list is empty while the context still describes the last page that loaded. If the next request is derived from that context, which is probably the case but still has to be checked, the following page is appended to an empty list and the earlier reviews are simply missing.

I want this to be opt-in. The product detail view model already constructs this command, and its screen may rely on the cleared list to show an empty or failed state. So I add a last constructor parameter, `onAppendFailed`, of type `((Throwable) -> Unit)?` with `null` as its default. Existing constructor calls still compile, and without a handler the same two actions are emitted on failure.

A plain Boolean such as "keep reviews on failure" would be smaller, but it would make the failure silent: the list would stay, no state would change, and nobody could tell that the page never arrived. Tying the two together avoids that, because reviews are only kept when somebody receives the exception. Another choice is a state-transforming lambda like the one `appendProductReviews` returns, so that the caller could write an error into `ProductDetailPageState`. That would hide the exception from the caller and suits a one-off message badly, so I prefer the plain callback.

Take a command with `skip` 20 and `take` 10, with 20 reviews loaded and a total count of 57, whose request throws an `IOException`. Today the state ends with no reviews and a count of 0. With a handler supplied, nothing is emitted from the catch block, so the 20 reviews and the count of 57 remain, and the handler receives that `IOException`. Without a handler the result is still an empty list and 0. With `skip` 0 the list is cleared and the count is zeroed even if a handler is present, because `isAppend` is false for a first page.

Cancellation needs no extra work. `CancellationException` has its own catch before the general one and is rethrown, so the handler never sees it and cannot mistake a closed screen for a failed load. The handler runs directly in the coroutine that executes the command, so it should be short, and anything it throws leaves `execute`. I don't wrap it, since hiding a fault in the caller's own code would help nobody.

The paging context stays untouched in both branches. With the reviews kept, that is the useful outcome: the context still matches the list, so the failed page can be requested again with the same `skip`. I move the two clearing actions into a private suspend function, `clearProductReviews`, so the catch block reads as a choice between two outcomes. The comment claiming that any failure clears the reviews has to change as well, and the class documentation should state when the handler applies.

Tests should use a data source that throws and pin down four cases. A later page with a handler emits nothing and passes on the same exception instance exactly once. A later page without a handler emits the empty list and the zero count. A first page with a handler emits those same two actions and never calls the handler. A `CancellationException` on a later page with a handler is rethrown, with no call to the handler and no emitted change.

@@ -2,7 +2,8 @@
  * Loads one page of a product's reviews from the data source and emits the resulting state changes
  * as one batch. The first page replaces the review list and sets the total count, while later
  * pages are folded into the current list by a state-transforming lambda. Cancellation is rethrown
- * so the coroutine can stop.
+ * so the coroutine can stop. Any other failure empties the review list, unless it concerns a later
+ * page and the caller has supplied a handler for that case.
  */
 package melvetix.android.product.detail.state
 
@@ -16,12 +17,19 @@
 
 /**
  * take and skip are passed unchanged both to the data source and to the paging context.
+ *
+ * onAppendFailed lets the caller handle the failure of a later page, i.e. one with a skip above
+ * zero. When it is given, such a failure leaves the loaded reviews, the total count and the paging
+ * context as they are, and the handler receives the cause. It runs in the coroutine that executes
+ * the command. It is not called for a failed first page or for cancellation. When it is null, a
+ * failed later page clears the reviews just as a failed first page does.
  */
 class LoadProductReviewsCommand(
     private val dataSource: ProductDetailPageDataSource,
     private val productSlug: String,
     private val take: Int,
-    private val skip: Int
+    private val skip: Int,
+    private val onAppendFailed: ((Throwable) -> Unit)? = null
 ) : Command<ProductDetailPageState> {
     override suspend fun execute(emitter: ActionEmitter<ProductDetailPageState>) {
         // A non-zero skip means a further page is appended to the reviews already loaded
@@ -53,12 +61,13 @@
             // cancellation.
             throw e
         } catch (e: Throwable) {
-            // Any failure but cancellation, including one on a later page, clears every loaded review and zeroes
-            // the count. The paging context is left unchanged.
-            emitter.emitAll(buildList {
-                add(ProductDetailPageStateActions.setProductReviews(emptyList()))
-                add(ProductDetailPageStateActions.setProductReviewsTotalCount(0))
-            })
+            // The paging context is left unchanged in both branches. With the reviews kept it still
+            // matches the list, so the failed page can be requested again with the same skip.
+            if (isAppend && onAppendFailed != null) {
+                onAppendFailed.invoke(e)
+            } else {
+                clearProductReviews(emitter)
+            }
         }
     }
 
@@ -69,4 +78,15 @@
     private fun appendProductReviews(productReviews: List<ProductReview>): (ProductDetailPageState) -> ProductDetailPageState = { state ->
         state.copy(productReviews = state.productReviews + productReviews)
     }
+
+    /**
+     * Empties the review list and zeroes the total count in one batch, so no review of an earlier
+     * page survives. The paging context is not touched.
+     */
+    private suspend fun clearProductReviews(emitter: ActionEmitter<ProductDetailPageState>) {
+        emitter.emitAll(buildList {
+            add(ProductDetailPageStateActions.setProductReviews(emptyList()))
+            add(ProductDetailPageStateActions.setProductReviewsTotalCount(0))
+        })
+    }
 }
